The effect that restores the user's last place on startup gives no trace of what it decided. When the app opens on a different channel than expected, or nothing reopens at all, there is no way to tell which path ran. It could be the skip flag, a remembered channel that is no longer listed, a missing current channel, a live id that is not found, an empty resume key, or a key that matches no resume. Each of these outcomes, and the result that was applied, should be reported at a fine diagnostic level so normal runs stay quiet.

The effect does its real work only once: the first run that sees a non-empty channel list flips isLoading to true and then takes one of several exits. Most of those exits are silent. A non-null activity with skipStartScreen returns straight away. In the ordinal 1 branch, a saved channel id that no longer appears in the list is quietly dropped for current.streamId. If getCurrentChannel() returns null, nothing at all is written. In the ordinal 0 branch, a liveId that matches no channel falls through to the resume key. An empty resumeKey ends the case, and a key that matches no resume leaves match null so nothing opens. From outside, every one of these looks the same: the user lands somewhere unexpected, and nothing explains why.

I want one log line at each decision point that names the values involved, so a single run explains itself. The file has no logging today. The standard java.util.logging Logger needs no new dependency, so I add one import and a private static final LOG keyed on the class name. It is private and static, so the constructor, m() and f() keep their signatures. The calls that construct ResumeSelectionEffect directly, including the test that passes a null activity and null continuation, compile and behave as before.

Every message goes out at FINE. This effect runs at startup, and the default handler threshold is INFO, so normal users see nothing. Someone debugging can raise the level for this one logger. I considered INFO for the "nothing restored" outcomes. But an empty resume key or a HOME start screen is a perfectly normal state, not a warning, so everything stays at one quiet level. I also keep the messages to plain string concatenation. Each line fires at most once per effect, so the cost of building them does not matter.

The messages sit where the decisions are made. There is one on the skip return. Right after screen is read, a line records the start screen and the channel count; it comes after isLoading is set, so it prints only on the run that does the work. In ordinal 1, I log when the saved id is rejected, naming both savedId and the current streamId. I also log the final channelId and groupId written into the LiveStreamKey, and I add an else on the current-channel check to log that nothing was restored. savedId is declared in the same block as the saved-null check, so it is in scope for that message.

In ordinal 0, I log the restored liveId and liveGroup just before the break that leaves the switch. After the labelled liveSearch block, I log that the live channel was not found, but only when session.liveId is non-zero. That keeps a zero id, which simply skips the lookup, from being reported as a miss. The resume part logs the key of the match it opens, or that no resume matched the key. A new else on the resumeKey length check reports an empty key. The default branch of the switch logs the ordinal it ignores.

None of this touches control flow. Every existing setValue, openResume call, break and return stays where it is, and each new else branch holds only a log call. The existing comments stay true, including the one saying an empty resumeKey ends the case without navigation and the one about match staying null. No new exception can arise either: the concatenations only read fields the surrounding code already dereferences, and a null groupId or liveGroup just prints as "null".

Two examples. Take ordinal 1 with a last selection whose channelId is 7, a list holding streams 3 and 5, and a current channel 3. Today resumeState becomes LiveStreamKey(3, groupId) with no trace. With the logging on, it prints "Last live channel 7 is no longer listed; using current channel 3" and then "Restored live channel 3 in group" followed by the group. Now take ordinal 0 with liveId 12 not in the list and resumeKey "serie:40" matching no resume. Today nothing happens and nothing is said. With the logging on, it reports "Live channel 12 is not in the channel list; trying resume key" and then "No resume matches key serie:40".

A test can attach a Handler at FINE to the logger named after this class and check that these two scenarios produce those messages. It can also check that a second run, with isLoading already true, produces none. The existing assertions on resumeState and the destination state should pass unchanged.

@@ -11,8 +11,11 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ResumeSelectionEffect extends R4.i implements Y4.e_2 {
+    private static final Logger LOG = Logger.getLogger(ResumeSelectionEffect.class.getName());
+
     /**
      * Fields mirror the constructor arguments and are copied unchanged into each new instance by
      * m().
@@ -85,10 +88,13 @@
                 // A null activity does not skip. Only a non-null activity with skipStartScreen set
                 // returns early.
                 if (activity != null && activity.skipStartScreen) {
+                    LOG.fine("Selection restore skipped: activity has skipStartScreen set");
                     return unit;
                 }
                 StartScreen home = StartScreen.HOME;
                 StartScreen screen = this.screen;
+                LOG.fine("Selection restore for start screen " + screen + " with "
+                        + ((List) channels.getValue()).size() + " channels");
                 // HOME, and any ordinal other than 0 or 1, leave resumeState and navigation
                 // untouched.
                 if (screen != home) {
@@ -131,6 +137,8 @@
                                             channelId = saved;
                                         } else {
                                             channelId = current.streamId;
+                                            LOG.fine("Last live channel " + savedId
+                                                    + " is no longer listed; using current channel " + channelId);
                                         }
                                     } else {
                                         channelId = current.streamId;
@@ -143,6 +151,9 @@
                                         found = groupId;
                                     }
                                     resumeState.setValue(new LiveStreamKey(channelId, groupId));
+                                    LOG.fine("Restored live channel " + channelId + " in group " + groupId);
+                                } else {
+                                    LOG.fine("No current channel; live selection not restored");
                                 }
                                 break;
                             }
@@ -167,11 +178,16 @@
                                                 liveId = session.liveId;
                                             } while (streamId != liveId);
                                             resumeState.setValue(new LiveStreamKey(liveId, session.liveGroup));
+                                            LOG.fine("Restored live channel " + liveId + " in group " + session.liveGroup);
                                             // Leaves the switch, so a restored live channel takes
                                             // precedence over the resume key.
                                             break;
                                         }
                                     }
+                                }
+                                if (session.liveId != 0) {
+                                    LOG.fine("Live channel " + session.liveId
+                                            + " is not in the channel list; trying resume key");
                                 }
                                 // Reached when liveId is 0 or no channel has that id. An empty
                                 // resumeKey ends the case without any navigation.
@@ -204,12 +220,18 @@
                                         // ValueSetterFn codes 23 and 24.
                                         n1.f_2 navigation = new n1.f_2(new ValueSetterFn(dismissState, 23),
                                                 new MappingLambda(17), new ValueSetterFn(resumeState, 24));
+                                        LOG.fine("Opening resume " + match.key + " for resume key " + resumeKey);
                                         HomeScreensKt.openResume(app, navigation, match);
-                                    }
+                                    } else {
+                                        LOG.fine("No resume matches key " + resumeKey);
+                                    }
+                                } else {
+                                    LOG.fine("No live channel or resume key to restore");
                                 }
                                 break;
                             }
                         default:
+                            LOG.fine("No selection restore for start screen ordinal " + ordinal);
                             break;
                     }
                 }
